The home page load measurement reports whatever number comes out of subtracting the start time from the uptime clock. A start that is hours old gives a huge value, and a start taken from a different clock gives a negative one. Both are sent as real timings and distort the averages.

Let whoever creates the tracker optionally give the range of durations considered plausible. A page load outside that range should still be counted once under the same event, but without a timing, and tagged as too short or too long. Without a range, everything must stay as it is today.

The stop call computes `duration` as `uptimeMillisProvider() - startTime` and passes the result straight to `setMeasurement`. Nothing between those two steps looks at the value. The comment above the subtraction says that both values must come from the same clock, but that is only a request to the caller, and the code does not notice when it is not met.

There are two realistic ways to get a bad number. The first is a stale start: the comment on `startTimeForPageLoadMeasurement` says that the field is not cleared after sending, so a later stop call with another key measures from the same old start. If the user stays on the page or comes back to it much later, the difference has little to do with loading. The second is a start from another clock. The field accepts any positive time, and a wall-clock timestamp is positive but far larger than an uptime reading, so the difference turns negative.

Some numbers make this concrete. With a start of 1000 and a reading of 1450, the present lines send 450, which is right. With a start of 1000 and a reading of 901000, they send 900000, which is fifteen minutes and hardly a page load. With a start of 1700000000000 and a reading of 1450, they send -1699999998550. One such value is enough to ruin an average over many normal loads.

I do not want to hard-code a limit here, because what counts as plausible is a product decision and any fixed number would silently change what existing dashboards receive. A nullable `LongRange` handed in at construction fits better. Null means that no judgement is made, and a single range covers both failures, since its lower bound catches negative values and its upper bound catches stale ones. Both bounds are inclusive, as is usual for a `LongRange`, so with `0L..60_000L` a duration of exactly 60000 is still sent as a timing.

The next question is what to do with a duration outside the range. Returning early would be the shortest solution, but then the page load disappears from the event altogether, and nobody can tell how often the limit applies. Clamping to the nearest bound is worse, because it invents a timing that never happened. `pageLoadResult` already builds an event with a count and no measurement, so the builder evidently supports that form. I therefore send the same page load event with a count of 1, leave the measurement out, and add a `durationIssue` tag with the value `too_short` or `too_long`. Under the range `0L..60_000L`, the 900000 case becomes an untimed event tagged `too_long`, the negative case becomes one tagged `too_short`, and the 450 case is sent exactly as before.

The tag has to be set after the additional tags have been merged in. That merge lets an additional tag replace a common one with the same key, and here that would allow a caller to hide the fact that the timing was left out. Setting the tag last, and only in the out-of-range branch, means that an event with a plausible duration carries the same tags as today.

An out-of-range event still goes through `analytics.track` and the key is then marked as reported. I considered leaving the key unmarked so that a later stop call could try again. However, each further call with the same stale start would then send another count, and the count would no longer mean one page load. The price is that a good duration arriving later for the same key is not sent, which is already how the tracker treats any second stop call for a key.

The constructor needs some care. `CXPHomeTrackerModule` creates the tracker with only `analytics`, and that call must keep compiling and behaving as it does now. Tests probably pass the clock as well, either as a second argument or as a trailing lambda. Appending a defaulted range after `uptimeMillisProvider` would break the trailing lambda form, and placing a defaulted range before it would break the positional form. So the primary constructor takes a required range in the middle, and a secondary constructor keeps the existing signature and passes null. The two do not compete in overload resolution, because a call without a range can only match the secondary one.

Since two places now build an event with a count and no measurement, I move that into `buildCountEvent` and let `pageLoadResult` use it too. Its event name, count and tags stay the same. The helper returns whatever `build()` returns, so both branches of the stop call have the same type. One point still has to be checked outside this class: that whatever consumes the page load event treats a missing measurement as absent and not as zero. If it does not, it has to filter on the new tag.

Tests should use a fake clock and pin down these cases. Without a range, a duration of 900000 is still sent as a measurement and has no `durationIssue` tag. With `0L..60_000L`, durations of 0 and 60000 are sent as timings, while -1 and 60001 produce untimed events tagged `too_short` and `too_long`. An additional tag named `durationIssue` must not win over the tracker's own value when the duration is out of range. Finally, a second stop call for the same key after an out-of-range event must not track anything.

@@ -2,7 +2,9 @@
  * Times the home page load and reports it through the analytics sink. A start call stores a start
  * time in the single mutable field. The stop call reads that field, subtracts it from the injected
  * uptime clock, tags the result and tracks one measure event, skipping keys already marked
- * reported. The result call tracks an untimed count event built with the same tag builder.
+ * reported. If a plausible range is configured, a duration outside it is left out of the event,
+ * which is then only counted and tagged with the reason. The result call tracks an untimed count
+ * event built with the same tag builder.
  */
 package com.zaltavia.mobile.home.performancetracker.measurement
 
@@ -13,11 +15,19 @@
 
 class CXPHomePerformanceTrackerImpl(
     private val analytics: IAnalytics,
+    // Inclusive range of page load durations that are sent as timings. Null accepts every duration.
+    private val plausiblePageLoadMillis: LongRange?,
     private val uptimeMillisProvider: () -> Long = { SystemClock.uptimeMillis() },
 ) : CXPHomePerformanceTracker {
     // Null until a start call stores a positive time. It is not cleared after sending, so later
     // stop calls with other keys measure from the same start.
     private var startTimeForPageLoadMeasurement: Long? = null
+
+    // Creates a tracker that sends every duration as measured, however short or long it is.
+    constructor(
+        analytics: IAnalytics,
+        uptimeMillisProvider: () -> Long = { SystemClock.uptimeMillis() },
+    ) : this(analytics, null, uptimeMillisProvider)
 
     override fun startMeasurePageLoadMeasurement() {
         val startTime = PerformanceMetricsInitializer.getHomePageOnCreateTime()
@@ -45,22 +55,39 @@
         // Both values must come from the same clock: a start of 1000 and a reading of 1450 give
         // 450.
         val duration = uptimeMillisProvider() - startTime
+        val durationIssue = findDurationIssue(duration)
         val commonTags = buildCommonTags(success, path, isCxp)
 
         // Added after the common tags, so an additional tag with the same key, such as platform,
         // replaces the common value.
         additionalTags?.let { commonTags.putAll(it) }
 
-        val event = MeasureEvent.builder(
-            CXPHomePerformanceConstants.Events.PAGE_LOAD_MEASUREMENT.lowercase(),
-        )
-            .setMeasurement(duration)
-            .setCount(1)
-            .setTags(commonTags)
-            .build()
+        val eventName = CXPHomePerformanceConstants.Events.PAGE_LOAD_MEASUREMENT.lowercase()
+        val event = if (durationIssue == null) {
+            MeasureEvent.builder(eventName)
+                .setMeasurement(duration)
+                .setCount(1)
+                .setTags(commonTags)
+                .build()
+        } else {
+            // Set after the additional tags, so none of them can hide that the timing is left out.
+            commonTags[TAG_DURATION_ISSUE] = durationIssue
+            buildCountEvent(eventName, commonTags)
+        }
         analytics.track(event)
         // Marked only after tracking, so the next stop call for this key returns early.
         PerformanceMetricsInitializer.markPageLoadReported(dedupKey)
+    }
+
+    // Returns the tag value for a duration outside the plausible range, or null if it can be sent.
+    private fun findDurationIssue(duration: Long): String? {
+        val range = plausiblePageLoadMillis ?: return null
+        return when {
+            // Includes negative durations, which mean that the start came from another clock.
+            duration < range.first -> DURATION_TOO_SHORT
+            duration > range.last -> DURATION_TOO_LONG
+            else -> null
+        }
     }
 
     private fun buildPageLoadKey(path: String?, additionalTags: Map<String, String>?): String {
@@ -75,12 +102,10 @@
         // isCxp set to true.
         val commonTags = buildCommonTags(success = success, path = path, isCxp = true)
 
-        val event = MeasureEvent.builder(
+        val event = buildCountEvent(
             CXPHomePerformanceConstants.Events.PAGE_LOAD_RESULT.lowercase(),
+            commonTags,
         )
-            .setCount(1)
-            .setTags(commonTags)
-            .build()
         analytics.track(event)
     }
 
@@ -93,4 +118,17 @@
         tags[CXPHomePerformanceConstants.Tags.PLATFORM] = "android"
         return tags
     }
+
+    // Counts one occurrence without a measurement.
+    private fun buildCountEvent(eventName: String, tags: HashMap<String, String>) =
+        MeasureEvent.builder(eventName)
+            .setCount(1)
+            .setTags(tags)
+            .build()
+
+    private companion object {
+        const val TAG_DURATION_ISSUE = "durationIssue"
+        const val DURATION_TOO_SHORT = "too_short"
+        const val DURATION_TOO_LONG = "too_long"
+    }
 }
